stop() repeats the same graceful-shutdown-and-wait sequence three times, with the same quiet period, timeout and termination wait copied into each copy. The timings should be defined once, so the three groups cannot drift apart. Shutdown order and behaviour must stay exactly as today.

Today stop() shuts down clientMasterGroup, agentsMasterGroup and childGroup one after another. Each group gets the same pair of calls: shutdownGracefully(50L, 100L, TimeUnit.MICROSECONDS).sync() and then awaitTermination(10L, TimeUnit.MILLISECONDS). So there are six lines that differ only in the receiver, and the numbers 50, 100 and 10 appear three times each. Anyone who tunes the quiet period or the termination wait has to change all three copies. Missing one would leave the worker group on different timings from the master groups without any sign of it.

I want to pull the pair into a small private static helper that takes the group, and call it three times in the same order. That keeps the masters-before-workers order visible at the call site, and the comment there can simply state it. I considered also routing start()'s cleanup in the finally block through the helper. That block calls shutdownGracefully() with the defaults and does not wait, which is a different behaviour, so I leave it as it is. I also considered looping over the three groups, but three explicit calls make the order clearer than an array built just for the loop.

The helper has to declare InterruptedException so that the existing catch in stop() still sees it, restores the interrupt flag and wraps the exception. Any other exception from sync() still propagates out of the helper into the generic catch, which logs "Failed to stop debug server." and returns normally. One consequence stays the same: if the client master group fails to stop, the later groups are still skipped, as they are now. The timing comment moves onto the helper so that it stays accurate.

Take a running service. Today stop() runs sync then a 10 ms await on the client master, then the agent master, then the worker group, and logs "Debug server was stopped.". After the change, the helper runs exactly those calls in that order with the same values. A test should check that after start() and then stop(), all three groups report isShutdown(), and that a second stop() only logs the warning.

@@ -143,16 +143,10 @@
 		try {
 			LOGGER.info("Stopping debug server.");
 
-			// The master groups are shut down before the shared worker group. Each shutdown is
-			// awaited with sync() and then given at most 10 ms more to terminate.
-			clientMasterGroup.shutdownGracefully(50L, 100L, TimeUnit.MICROSECONDS).sync();
-			clientMasterGroup.awaitTermination(10L, TimeUnit.MILLISECONDS);
-
-			agentsMasterGroup.shutdownGracefully(50L, 100L, TimeUnit.MICROSECONDS).sync();
-			agentsMasterGroup.awaitTermination(10L, TimeUnit.MILLISECONDS);
-
-			childGroup.shutdownGracefully(50L, 100L, TimeUnit.MICROSECONDS).sync();
-			childGroup.awaitTermination(10L, TimeUnit.MILLISECONDS);
+			// The master groups are shut down before the shared worker group.
+			shutdownGroup(clientMasterGroup);
+			shutdownGroup(agentsMasterGroup);
+			shutdownGroup(childGroup);
 			LOGGER.info("Debug server was stopped.");
 
 		} catch (InterruptedException e) {
@@ -164,4 +158,13 @@
 			LOGGER.error("Failed to stop debug server.", e);
 		}
 	}
+
+	/**
+	 * Shuts the given group down gracefully. The shutdown is awaited with sync() and then given at
+	 * most 10 ms more to terminate.
+	 */
+	private static void shutdownGroup(NioEventLoopGroup group) throws InterruptedException {
+		group.shutdownGracefully(50L, 100L, TimeUnit.MICROSECONDS).sync();
+		group.awaitTermination(10L, TimeUnit.MILLISECONDS);
+	}
 }
